When the merchant-info request fails, its reply is still treated as if it held merchant data. An error page or empty body then ends in a printed JSON stack trace, even though a failed request should simply add nothing to the chat. A failed request should finish quietly whatever its body holds, while successful replies, including malformed ones, behave as they do today.

onResponse builds a JSONObject from response.getJson() and takes its "data" object before it looks at response.getStatus(). Only the OK case uses the result, and the default case just breaks. So the parsing is wasted work for every failed request, and it is also the one step that can go wrong there. The cause is purely the order: the body is trusted before the status has said whether it is worth reading.

Take a status other than OK with the body "<html>502</html>". Under the present lines the JSONObject constructor throws JSONException, the catch prints a stack trace, and the switch is never reached. With the status read first, the same reply goes straight to default and nothing is printed. An empty string body behaves the same way in both situations. A null body is worse today: the constructor probably fails with a NullPointerException, which the JSONException catch does not cover, so it would escape from onResponse. Whether getJson() can return null after a network failure still has to be checked, but with the new order the question no longer matters for failed requests.

I make the switch the first thing inside the try and read the merchant info as the first step of the OK case. Catching more exception types around the present order would hide the symptom, yet it would still parse bodies nobody needs, and it could swallow real faults on the OK path. Testing the body for null or emptiness would miss the HTML case. I put the two parsing statements in a small private method, readMerchantInfo, so that the remark about malformed bodies sits beside the code it describes and the OK case opens with a single call. It declares JSONException, so the existing catch in onResponse remains the place where that is handled.

The OK path has to keep its order. The info is still read before the XmppMsgBean is created and before loadRequestment(demandId) runs, so an OK reply with the body "not json" still prints its JSONException and stops at the same point as now. An OK reply with a proper "data" object gives the same jsonObject, under the same name, to the statements that follow. The comment saying that a bad body throws on any status becomes false, so its content moves to the new method, limited to OK. ChatMessageHandler creates this callback with the handler, a request id and the packet, and that constructor is unaffected.

A test should pin down three things. A non-OK response with a body that is not JSON delivers no message and prints nothing; ideally its stub fails if getJson() is called at all, because that fixes the order and not just the outcome. An OK response with a malformed body still prints and delivers nothing. An OK response with valid merchant data still leads to one delivered prompt.

@@ -34,13 +34,12 @@
     @Override
     public void onResponse(Response response) {
         try {
-            // The body is parsed before the status switch, so a body that is not a JSON object
-            // throws JSONException on any status, which is printed and ends the call.
-            JsonWrapper json = new JsonWrapper(new JSONObject(response.getJson()));
-            JsonWrapper jsonObject = new JsonWrapper(json.getObject("data"));
+            // The status is checked before the body is touched, because a failed request may
+            // carry an error page or no body at all.
             switch (response.getStatus()) {
                 // 请求成功
                 case OK:
+                    JsonWrapper jsonObject = readMerchantInfo(response);
                     XmppMsgBean xmppMsgBean = new XmppMsgBean();
                     RequestmentDataOperation.getInstance().loadRequestment(demandId);
 
@@ -69,6 +68,7 @@
 
                     break;
                 default:
+                    // A failed request adds nothing, and its body is left unread.
                     break;
             }
         } catch (JSONException e1) {
@@ -77,4 +77,14 @@
         }
     }
 
+    /**
+     * Reads the merchant info, which is the "data" object of the body. It is meant for an OK
+     * response only. A body that is not a JSON object throws JSONException, which onResponse
+     * prints and which ends the call before a prompt entry is built.
+     */
+    private JsonWrapper readMerchantInfo(Response response) throws JSONException {
+        JsonWrapper json = new JsonWrapper(new JSONObject(response.getJson()));
+        return new JsonWrapper(json.getObject("data"));
+    }
+
 }
